Parsing a buffer that holds null elements fails. Compose writes a null array element at its index, and a required plain field with no value is written as a null element too. Reading such an element back stops with a NullPointerException instead of giving the field a value. A message composed by this converter should parse back cleanly, with null elements read as null values.

In doParse the element comes either from `position.webtField.get(arrayIndex)` for an array element, or from `webtField.get(0)` for a plain field once the field exists and its size is above zero. The code then calls `webtFieldElement.getField().getFieldType()` straight away to choose the Java type. Nothing checks whether the element itself is null. Compose does produce null elements. doCompose skips a null value only for a plain field that is optional with eliminateField on. Null array elements, and required plain fields with a null value, still go through `insert(value, ...)` with a null value. The buffer probably keeps these as null entries, since dump already renders a null element as "()". So a round trip through this converter can fail on its own output.

Take an array of three elements where element 1 is null. Compose inserts values at 0, 1 and 2, and getArraySize reports 3 from the WebtField. On parse, index 1 gives a null element, and the type lookup throws a NullPointerException. Under the new lines, index 1 is read as null and passed to `field.setValue(null)`, and indexes 0 and 2 are unaffected. A required String field composed with null behaves the same way. Today it fails, and afterwards it reads back as null.

I considered returning false for a null element, as is done for a missing plain field. That would leave the field's previous value in place, which is not what was composed, because a null was written on purpose. Reading it back as null mirrors compose exactly. I also considered a sentinel type code in the existing switch. That relies on values the library may use for real types. An explicit branch around the switch is clearer, even though it re-indents the switch.

The null value then goes through the same tail as any other value, so codecs and field types still apply. With a codec, decodingCodec receives null. Compose already hands null array elements to encodingCodec, so codecs are probably prepared for null, but this still has to be checked. Without a codec, the field-type switch still returns false for unsupported types. For Numeric, the existing `instanceof String` test already lets null through without calling decodingNumeric, so I only correct the comment there to state that null passes unchanged. Unknown type codes on non-null elements still return false as before. The return value stays `field.isDirty()`, so a field that was already null reports no change.

A test should compose a record that has an array with a null middle element and a required null plain field, then parse the resulting buffer. It should check that parsing completes, that the null element and the required field come back null, and that the neighbouring elements keep their values. A second case should confirm that an optional null plain field is still absent and leaves the field untouched.

@@ -271,34 +271,40 @@
 			}
 			webtFieldElement = webtField.get(0);
 		}
-		// field type codes of the element
-		switch (webtFieldElement.getField().getFieldType()) {
-		// The Java type comes from the element's own type code rather than from the Field
-		// metadata; case 7 decodes text with the adapter charset.
-		case 2:
-			value = Short.valueOf(webtFieldElement.shortValue());
-			break;
-		case 3:
-			value = Integer.valueOf(webtFieldElement.intValue());
-			break;
-		case 4:
-			value = Long.valueOf(webtFieldElement.longValue());
-			break;
-		case 5:
-			value = Float.valueOf(webtFieldElement.floatValue());
-			break;
-		case 6:
-			value = Double.valueOf(webtFieldElement.doubleValue());
-			break;
-		case 7:
-			value = webtFieldElement.stringValue(adapter.getCharset());
-			break;
-		case 8:
-			value = webtFieldElement.bytesValue();
-			break;
-		default:
-			// Unrecognised element type codes are ignored and return false.
-			return false;
+		if (null == webtFieldElement) {
+			// Compose inserts null values as null elements (array elements always, plain fields
+			// when required or not eliminated); they are read back as null values.
+			value = null;
+		} else {
+			// field type codes of the element
+			switch (webtFieldElement.getField().getFieldType()) {
+			// The Java type comes from the element's own type code rather than from the Field
+			// metadata; case 7 decodes text with the adapter charset.
+			case 2:
+				value = Short.valueOf(webtFieldElement.shortValue());
+				break;
+			case 3:
+				value = Integer.valueOf(webtFieldElement.intValue());
+				break;
+			case 4:
+				value = Long.valueOf(webtFieldElement.longValue());
+				break;
+			case 5:
+				value = Float.valueOf(webtFieldElement.floatValue());
+				break;
+			case 6:
+				value = Double.valueOf(webtFieldElement.doubleValue());
+				break;
+			case 7:
+				value = webtFieldElement.stringValue(adapter.getCharset());
+				break;
+			case 8:
+				value = webtFieldElement.bytesValue();
+				break;
+			default:
+				// Unrecognised element type codes are ignored and return false.
+				return false;
+			}
 		}
 		String codecId = field.getCodecId();
 		if (null != codecId) {
@@ -314,8 +320,8 @@
 			case Raw:
 				break;
 			case Numeric:
-				// Numeric fields are decoded only from strings; numbers read from the buffer are
-				// passed on unchanged.
+				// Numeric fields are decoded only from strings; numbers read from the buffer and
+				// the null values of null elements are passed on unchanged.
 				if (value instanceof String) {
 					value = decodingNumeric(field, (String) value);
 				}
